Holding shift while typing letters doesn't work like a physical keyboard. The state machine only hears about a finished shift tap. So the keyboard can't shift while the key is still down, and any manual shift is dropped after the first letter. A user who holds shift and types two or three letters gets only the first one capitalised. They also have to tap shift again to undo it.

Wanted: while shift is held on the alphabet, every letter comes out shifted, and letting go returns to the unshifted alphabet. Callers that never report key presses must see no change.

Today the class learns of key input only through onCodeInput. A CODE_SHIFT there, while the alphabet shows, goes to onShift, and onShift toggles a shift. In order, it unlocks a locked keyboard, locks a manually shifted one if the last tap was under DOUBLE_TAP_TIMEOUT ago, and otherwise flips c_3 with setShifted(!c_3.isShifted()). Any other code on the alphabet, apart from the mode switch and emoji keys, clears a manual shift first and then calls onUpdateShiftState. A manual shift therefore lasts for one letter. Nothing in the class knows whether the shift key is physically down, because no press or release is ever reported to it.

That is why chording cannot work. To make letters typed under a held shift come out shifted, the shifted layout has to be on screen from the moment the key goes down, not from the tap that arrives later. The keyboard also has to stay shifted across every letter typed while the key is held. So I need two new entry points, one for a key going down and one for it coming up, plus a little state to tie them to the existing tap handling.

I add onPressKey(int code) and onReleaseKey(int code), and three private flags. shiftHeld means the key is down. shiftedOnPress means this press is what shifted the alphabet. chorded means a letter was typed while shift was held. These names are new, but callers need the two public method names to use the feature.

The press is the delicate part. If it shifts the keyboard and the later CODE_SHIFT tap then runs onShift as well, the tap would toggle straight back to unshifted. So when shiftedOnPress is set, the CODE_SHIFT branch does not call onShift. It only clears the flag and stores lastShiftTime, exactly as onShift would have after shifting. I considered moving the toggle entirely from the tap to the press. That would change behaviour for every existing caller that sends only code inputs, so I keep the tap as the event that decides and let the press do work only in the one case where its result matches the tap.

That case is a keyboard that is not shifted at all. onPressKey shifts only when c_3.isShifted() is false. Under the old lines, such a keyboard is not shift locked and probably not manually shifted, so onShift would reach setShifted(!c_3.isShifted()), which is setShifted(true). Doing that at press time and skipping it at tap time gives the same final state and the same lastShiftTime.

A locked, manually shifted or automatically shifted keyboard is left alone on press, so its tap runs onShift unchanged. An automatic shift still unshifts on tap, a manual shift inside the timeout still locks, and a lock still unlocks. This assumes isShifted covers the automatic state, which onShift's own use of it suggests, but it is worth checking in AlphabetShiftState.

In the letter branch of onCodeInput, a held shift sets chorded and keeps the keyboard manually shifted instead of clearing the shift. If the keyboard was only automatically shifted, or not shifted, it also calls setShifted(true). Without that, onUpdateShiftState would drop the automatic shift after the first letter and the next letters would be lower case. onUpdateShiftState still runs as before and, seeing a manual shift, leaves c_3 alone.

On release, if letters were chorded and the keyboard is not locked, c_3 is unshifted and the alphabet is shown again. If nothing was chorded, the release does nothing and the shift stays, as after a plain tap. The CODE_SHIFT branch ignores the tap when chorded is set, so a chord never counts as a shift tap, whichever order the caller sends the release and the code. I don't clear chorded in the tap branch, because a release arriving after the tap still needs it. The next shift press resets all three flags instead.

A few edge cases need care. Holding shift on a locked keyboard and typing leaves it locked, because release checks c_3.c(). The press does nothing outside the alphabet, and release only touches c_3 when `a` is still true. So leaving for symbols or emoji mid-chord cannot flip the alphabet from the wrong screen.

Loading the keyboard through c() clears all three flags, so a reload in the middle of a hold starts clean. After release, automatic capitalisation is not re-evaluated, because the release carries no auto-caps flags. It is recomputed on the next code input, as today. A caller that never calls the new methods never sets any flag, so every path through onCodeInput stays exactly as it is. The class comment gains a sentence about holding shift.

Take an unshifted alphabet with the user holding shift while typing a, then b, then letting go. Under the current lines, no press is reported. If the caller sends CODE_SHIFT first, the keyboard shows ELEMENT_ALPHABET_MANUAL_SHIFTED, a clears the manual shift, b comes out lower case, and the keyboard sits at ELEMENT_ALPHABET. Under the new lines, the press shows ELEMENT_ALPHABET_MANUAL_SHIFTED, both a and b leave it shifted, and the release shows ELEMENT_ALPHABET. A CODE_SHIFT sent for the key before or after the release is ignored. For a double tap within 300 ms on an unshifted keyboard, the first press shifts and its tap stores lastShiftTime. The second press sees a shifted keyboard and does nothing, and its tap reaches onShift, finds a manual shift within the timeout, and locks with ELEMENT_ALPHABET_SHIFT_LOCKED, just as two bare taps do today.

Tests should pin down these sequences. One is a chord on an unshifted keyboard, in both release-then-tap and tap-then-release order. Another is a chord on an automatically shifted keyboard, where the second letter must still be shifted. A third is a chord on a locked keyboard, which must stay locked. A fourth is a press-and-tap double tap that locks. A fifth is pure onCodeInput sequences with no presses, whose setKeyboard calls must match today's exactly.

@@ -8,7 +8,8 @@
 /**
  * Which keyboard shows: alphabet (with its shift state), symbols (shifted or not) or the emoji
  * palette, changed by the mode keys and by automatic capitalization. A double tap on shift locks
- * it. The state can be saved and restored when the keyboard is loaded again.
+ * it. Letters typed while shift is held down come out shifted, and letting go unshifts again.
+ * The state can be saved and restored when the keyboard is loaded again.
  */
 public class y {
     private static final long DOUBLE_TAP_TIMEOUT = 300L;
@@ -46,6 +47,12 @@
     protected final AlphabetShiftState c_3 = new AlphabetShiftState();
     private int element = -1;
     private long lastShiftTime;
+    /** the shift key is held down */
+    private boolean shiftHeld;
+    /** the held shift key shifted the alphabet when it went down */
+    private boolean shiftedOnPress;
+    /** a letter was typed while the shift key was held */
+    private boolean chorded;
 
     public y(b listener) {
         this.listener = listener;
@@ -66,6 +73,9 @@
     /** Loads the keyboard: the saved state if there is one, else the alphabet. */
     protected void c(int autoCapsFlags, int recapitalizeMode) {
         final a_2 state = d();
+        shiftHeld = false;
+        shiftedOnPress = false;
+        chorded = false;
         if (state.a) {
             b(autoCapsFlags, recapitalizeMode);
         } else {
@@ -136,7 +146,14 @@
     public void onCodeInput(int code, int autoCapsFlags, int recapitalizeMode) {
         if (code == Keyboard.CODE_SHIFT) {
             if (a) {
-                onShift();
+                if (chorded) {
+                    // the shift key was used to type letters, not tapped
+                } else if (shiftedOnPress) {
+                    shiftedOnPress = false;
+                    lastShiftTime = SystemClock.uptimeMillis();
+                } else {
+                    onShift();
+                }
             } else if (!emoji) {
                 showSymbols(!b);
             }
@@ -158,12 +175,47 @@
             element = -1;
             c().y();
         } else if (a) {
-            if (c_3.isManualShifted()) {
+            if (shiftHeld) {
+                chorded = true;
+                if (!c_3.c() && !c_3.isManualShifted()) {
+                    c_3.setShifted(true);
+                }
+            } else if (c_3.isManualShifted()) {
                 c_3.setShifted(false);
             }
             onUpdateShiftState(autoCapsFlags, recapitalizeMode);
         } else if (!emoji && (code == Keyboard.CODE_SPACE || code == Keyboard.CODE_ENTER)) {
             a(autoCapsFlags, recapitalizeMode);
+        }
+    }
+
+    /**
+     * A key went down. The shift key shifts an unshifted alphabet at once, so that letters typed
+     * while it is held come out shifted; the tap that follows then leaves it shifted.
+     */
+    public void onPressKey(int code) {
+        if (code != Keyboard.CODE_SHIFT) {
+            return;
+        }
+        chorded = false;
+        shiftedOnPress = false;
+        shiftHeld = a;
+        if (a && !c_3.isShifted()) {
+            shiftedOnPress = true;
+            c_3.setShifted(true);
+            show(alphabetElement(), false);
+        }
+    }
+
+    /** A key came up. After letters were typed with shift held, the alphabet unshifts. */
+    public void onReleaseKey(int code) {
+        if (code != Keyboard.CODE_SHIFT || !shiftHeld) {
+            return;
+        }
+        shiftHeld = false;
+        if (a && chorded && !c_3.c()) {
+            c_3.setShifted(false);
+            show(alphabetElement(), false);
         }
     }
 
